The SDK wiring tests have gaps that can hide real regressions. The verification test says verification stops after four failures "in a row", but nothing shows that a successful upload resets the count. If that test fails partway, verify mode stays on and leaks into the tests that follow. A missing upload or a short report list ends in a bare index error instead of a clear failure.

Coverage is also thin in places. Nothing checks that external params and the prefix hold for a second event, or that the payload fields arrive. Nothing covers an APK with only a channel entry, or switching back to an earlier APK.

The tests should pin all of this down and always clean up after themselves.

The verification test does two jobs. First it starts a local HttpServer that records every request body and answers 200, turns verify mode on and runs HostInitializer.init. It then polls for up to five seconds and reads the launch event from received.get(0). Next it stops the server, builds a RangersEventVerifyTask for osdk_pay and runs it four times. It expects verification to still be on after three failures and off after the fourth. Its own comment says the fourth failure "in a row" ends verification.

The word "in a row" is a promise that a success resets the count. No test checks it. A verifier that simply counted four failures in total would pass today.

That is the largest gap, and it belongs in its own case. The test needs a server it can switch between answering and refusing. It cannot do this by stopping and starting servers, because a new server gets a new port and the verify URL is fixed when startVerify is called. So I build the server through one helper that takes an AtomicBoolean.

When the flag is set, the handler records the body and answers 200, exactly as the current lambda does. When it is cleared, the handler closes the exchange without sending a status line. The HTTP client then sees the connection end with no response. That is the same kind of I/O failure the existing test produces with a stopped server, so it should count as a failed upload in the same way.

The new case uses a separate event name, osdk_login. EventVerifier.getInstance(appId) is a shared singleton, and the existing test leaves osdk_pay switched off, so reusing that name would make the result depend on test order.

The new case starts with the server answering. It waits for the launch upload that HostInitializer.init sends, so that upload cannot arrive later and be refused in the middle of the sequence. It then clears the flag and runs three failing uploads, which must leave verification on. Next it sets the flag, runs one upload and checks that the last recorded body has event osdk_login, which proves the upload really reached the server. Finally it clears the flag again and runs three more failures.

With the reset in place, verification is still on after those three, and a fourth turns it off. A total-count implementation would instead report false after the first of those failures, so the test tells the two behaviours apart.

The second problem is cleanup. In the existing test, AppLogVerifyUtils.stopVerify() is the last statement of the method. Any failed assertion before it, or a missing launch upload, leaves verify mode on for every later test in the same sandbox. I move it into an outer finally. The inner try/finally that stops the server stays, so the four post-stop uploads still run against a dead port as before. The new test stops both the server and verify mode in one finally block.

The polling loop ends when received is non-empty or after 100 iterations. If nothing arrives, the next line is received.get(0) on an empty list, which throws an IndexOutOfBoundsException with no hint of the cause. I move the poll into an awaitUpload helper that finishes with assertFalse and a message saying no upload arrived within five seconds. Both verification tests use that helper, and a shared verifyUrl helper builds the address the same way the inline string does today.

The monitoring test has the same weakness. It takes subList(before, size) and indexes 0 to 3 straight away. If a report goes missing, the failure is an index error rather than a count mismatch. Worse, an extra report would go unnoticed. I assert that exactly four reports arrived before reading them and adjust the comment to say so. This tightens the check and drops nothing.

The core data test sends one event and checks its name, platform_app_id and server. The comment says external params are merged into "later events", plural. So I check that the amount from the sendLog payload is present too. I then send a second event, login with role mage, and check that exactly one new event was recorded. That event must read osdk_login, carry role mage and still carry server s1. Under the present lines, an implementation that dropped the external params after the first event, or prefixed only once, would pass; under the new lines it fails.

The channel test covers an APK with both entries and one with neither. It does not cover the mixed case, where the channel is present and the attribution is not. A reader that reused one lookup result for both files would slip through there. I add a channel-only APK with "beta" and expect the channel to be "beta" and the attribution to be "".

I also switch back to the first APK and expect "official" and "ad-42" again. installApk re-runs Robolectric.setupContentProvider, and its comment says the next lookup uses the new file. Going back to an earlier file checks that no stale answer from the channel-only APK is kept.

The new code needs imports for AtomicBoolean and IOException; the server helper declares IOException because HttpServer.create throws it. Nothing else in the file changes: the test names, the reflection helper for the agent and the APK helper stay as they are. No existing assertion is weakened. The launch test still checks osdk_game_launch on the first body and the same three-then-four failure boundary for osdk_pay.

@@ -33,12 +33,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -75,6 +77,15 @@
         assertEquals("osdk_pay", last.name);
         assertEquals("3176", last.params.getString("platform_app_id"));
         assertEquals("s1", last.params.getString("server"));
+        assertEquals(6, last.params.getInt("amount"));
+        // The external param stays for every later event, and each one is prefixed on its own.
+        int sent = AppLog.getEvents().size();
+        core.sendLog("login", new JSONObject().put("role", "mage"));
+        assertEquals(sent + 1, AppLog.getEvents().size());
+        AppLog.Pair second = lastEvent();
+        assertEquals("osdk_login", second.name);
+        assertEquals("mage", second.params.getString("role"));
+        assertEquals("s1", second.params.getString("server"));
         // The applog session that the applog module started at application_create.
         assertNotNull(core.getSessionValue());
         // From the game's asset CommonConfig.json.
@@ -105,6 +116,21 @@
         installApk(plain);
         assertEquals("", GBCommonSDK.getPackageChannel());
         assertEquals("", GBCommonSDK.getApkAttribution());
+
+        File channelOnly = tmp.newFile("channel-only.apk");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(channelOnly))) {
+            zip.putNextEntry(new ZipEntry("META-INF/gbsdk_channel"));
+            zip.write("beta".getBytes("UTF-8"));
+        }
+        // Each entry is read on its own: a missing attribution is empty even when the channel is there.
+        installApk(channelOnly);
+        assertEquals("beta", GBCommonSDK.getPackageChannel());
+        assertEquals("", GBCommonSDK.getApkAttribution());
+
+        // Going back to the first APK reads its files again instead of keeping the last answer.
+        installApk(apk);
+        assertEquals("official", GBCommonSDK.getPackageChannel());
+        assertEquals("ad-42", GBCommonSDK.getApkAttribution());
     }
 
     @Test
@@ -116,9 +142,10 @@
         EnsureUtils.ensureNotReachHere("unexpected");
         RobustReporter.reportFetchPatchInfoStart();
         GBCommonSDK.getEventReporter().report("game_event", null, null, null);
-        // The four calls must arrive in call order: monitor event, ensure failure, patch-info
-        // start, then the game event.
+        // The four calls must give exactly four reports, in call order: monitor event, ensure
+        // failure, patch-info start, then the game event.
         List<JSONObject> reports = agent.getReports().subList(before, agent.getReports().size());
+        assertEquals(4, reports.size());
         assertEquals("pay", reports.get(0).getString("name"));
         assertEquals(5.0, reports.get(0).getJSONObject("metric").getDouble("cost"), 0);
         assertEquals("ensure", reports.get(1).getString("name"));
@@ -135,10 +162,94 @@
     @Test
     public void launchEventIsVerifiedAndVerificationStopsAfterFourFailures() throws Exception {
         List<String> received = new CopyOnWriteArrayList<>();
-        // Port 0 lets the system pick a free port; the handler stores each body and answers 200
-        // with no body.
+        // This server answers every upload.
+        HttpServer server = startVerifyServer(received, new AtomicBoolean(true));
+        Application app = RuntimeEnvironment.getApplication();
+        AppLogVerifyUtils.startVerify(verifyUrl(server));
+        try {
+            try {
+                HostInitializer.init(app);
+                awaitUpload(received);
+                assertEquals("osdk_game_launch", new JSONObject(received.get(0)).getString("event"));
+            } finally {
+                server.stop(0);
+            }
+            // The server is gone: each upload fails, and the fourth failure in a row ends verification.
+            CommonConfig config = CommonCoreData.getInstance().getConfig();
+            RangersEventVerifyTask task = new RangersEventVerifyTask(new SdkContext(app, config), "osdk_pay");
+            // Three failed uploads in a row leave verification on for osdk_pay.
+            for (int i = 0; i < 3; i++) {
+                task.execute();
+            }
+            assertTrue(EventVerifier.getInstance(config.getAppId()).isRangersEventVerifyEnable("osdk_pay"));
+            task.execute();
+            assertFalse(EventVerifier.getInstance(config.getAppId()).isRangersEventVerifyEnable("osdk_pay"));
+        } finally {
+            // Turns verify mode off again for the tests that follow, even when a check above fails.
+            AppLogVerifyUtils.stopVerify();
+        }
+    }
+
+    @Test
+    public void aSuccessfulUploadResetsTheFailureCount() throws Exception {
+        List<String> received = new CopyOnWriteArrayList<>();
+        AtomicBoolean answering = new AtomicBoolean(true);
+        HttpServer server = startVerifyServer(received, answering);
+        Application app = RuntimeEnvironment.getApplication();
+        AppLogVerifyUtils.startVerify(verifyUrl(server));
+        try {
+            HostInitializer.init(app);
+            // The launch upload is let through first so it cannot be refused in the middle below.
+            awaitUpload(received);
+            CommonConfig config = CommonCoreData.getInstance().getConfig();
+            EventVerifier verifier = EventVerifier.getInstance(config.getAppId());
+            // osdk_login is used only here, so earlier tests cannot have switched it off.
+            RangersEventVerifyTask task = new RangersEventVerifyTask(new SdkContext(app, config), "osdk_login");
+            answering.set(false);
+            for (int i = 0; i < 3; i++) {
+                task.execute();
+            }
+            assertTrue(verifier.isRangersEventVerifyEnable("osdk_login"));
+            // One upload that gets through starts the count again.
+            answering.set(true);
+            task.execute();
+            assertEquals("osdk_login", new JSONObject(received.get(received.size() - 1)).getString("event"));
+            answering.set(false);
+            // Three more failures are only three in a row, so verification stays on.
+            for (int i = 0; i < 3; i++) {
+                task.execute();
+            }
+            assertTrue(verifier.isRangersEventVerifyEnable("osdk_login"));
+            task.execute();
+            assertFalse(verifier.isRangersEventVerifyEnable("osdk_login"));
+        } finally {
+            server.stop(0);
+            AppLogVerifyUtils.stopVerify();
+        }
+    }
+
+    /**
+     * Points the app at the new APK, then sets ApkChannelFileProvider up again so the next lookup
+     * uses that file.
+     */
+    private static void installApk(File apk) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getApplicationInfo().sourceDir = apk.getPath();
+        Robolectric.setupContentProvider(ApkChannelFileProvider.class);
+    }
+
+    /**
+     * Starts a verify server on a free port. While answering is set, the handler stores each body
+     * and answers 200 with no body; while it is clear, the handler closes the exchange without a
+     * status line, so the upload fails.
+     */
+    private static HttpServer startVerifyServer(List<String> received, AtomicBoolean answering) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/verify", exchange -> {
+            if (!answering.get()) {
+                exchange.close();
+                return;
+            }
             try (InputStream body = exchange.getRequestBody()) {
                 received.add(new String(body.readAllBytes(), "UTF-8"));
             }
@@ -146,40 +257,21 @@
             exchange.close();
         });
         server.start();
-        Application app = RuntimeEnvironment.getApplication();
-        AppLogVerifyUtils.startVerify("http://127.0.0.1:" + server.getAddress().getPort() + "/verify");
-        try {
-            HostInitializer.init(app);
-            // Polls up to 100 × 50 ms, five seconds, for the launch event upload.
-            for (int i = 0; i < 100 && received.isEmpty(); i++) {
-                Thread.sleep(50);
-            }
-            assertEquals("osdk_game_launch", new JSONObject(received.get(0)).getString("event"));
-        } finally {
-            server.stop(0);
-        }
-        // The server is gone: each upload fails, and the fourth failure in a row ends verification.
-        CommonConfig config = CommonCoreData.getInstance().getConfig();
-        RangersEventVerifyTask task = new RangersEventVerifyTask(new SdkContext(app, config), "osdk_pay");
-        // Three failed uploads in a row leave verification on for osdk_pay.
-        for (int i = 0; i < 3; i++) {
-            task.execute();
-        }
-        assertTrue(EventVerifier.getInstance(config.getAppId()).isRangersEventVerifyEnable("osdk_pay"));
-        task.execute();
-        assertFalse(EventVerifier.getInstance(config.getAppId()).isRangersEventVerifyEnable("osdk_pay"));
-        // Turns verify mode off again for the tests that follow.
-        AppLogVerifyUtils.stopVerify();
-    }
-
-    /**
-     * Points the app at the new APK, then sets ApkChannelFileProvider up again so the next lookup
-     * uses that file.
-     */
-    private static void installApk(File apk) {
-        Application app = RuntimeEnvironment.getApplication();
-        app.getApplicationInfo().sourceDir = apk.getPath();
-        Robolectric.setupContentProvider(ApkChannelFileProvider.class);
+        return server;
+    }
+
+    private static String verifyUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/verify";
+    }
+
+    /**
+     * Polls up to 100 × 50 ms, five seconds, for a first upload and fails clearly when none came.
+     */
+    private static void awaitUpload(List<String> received) throws InterruptedException {
+        for (int i = 0; i < 100 && received.isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse("no upload arrived within five seconds", received.isEmpty());
     }
 
     /**
